Once an avatar has been uploaded in this profile step, the user cannot go back to having none; the row only offers to choose another picture. Let a long press on the avatar row discard the uploaded avatar. Whenever there is no avatar, the row should show the default icon and the submit button should reflect that. Tapping the row, and long-pressing it with nothing uploaded, should work as today.

The avatar row has a single gesture: the click listener on avatarLayout calls showAvatarSheet. Nothing here lets the user discard an avatar, so a picture uploaded by mistake can only be replaced by another one. The drawing code is not ready for a removal either. When avatarImage is null, refreshAvatar leaves the current picture in place, so merely clearing the field would keep showing a picture that is no longer part of the profile.

I want the picture to follow avatarImage in both directions, so refreshAvatar should draw the default icon when the field is null. The removal then only has to clear the field and call refreshAvatar, which already runs the button check in either case. The default icon is currently drawn inline at the start of initViews. I will move that call into showDefaultAvatar, so that the first display and the removal use the same drawable. One side effect is that an upload that somehow delivers a null image will now show the default icon instead of the previous picture. That is the more honest display, because avatarImage is null at that point too.

For the gesture, a third entry in the action sheet would be easier to discover, but it needs a new label in the string resources, and that goes beyond this class. A long press on the same row needs no text and leaves the sheet and its positions alone. The cost is that the user has to find the gesture, and that there is no confirmation. I accept the latter because the same row still lets the user choose a picture again.

The return value of the long-click listener matters. Take an uploaded image and the account "user42". Today a long press on the row is not handled, so releasing it counts as a click and opens the sheet, while avatarImage stays set. With the new listener, removeAvatar sets avatarImage to null, the default icon appears, and the submit button loses its selection, since it requires an uploaded image as well as a non-empty account. The method returns true, so the release does not open the sheet as well. If nothing has been uploaded, removeAvatar returns false without touching anything, and the release still opens the sheet as it does now.

A test should pin down both return values, the cleared selection after a removal with the account still filled in, and that a new upload afterwards selects the button again. It should also check that a plain tap still opens the sheet. One thing remains to be checked by hand: if the uploaded picture is still loading when the user removes it, the image loader probably drops the pending request for avatarView once the default icon is requested, but I should confirm that a late result does not draw over the icon.

@@ -89,8 +89,32 @@
     }
 
 
+    private fun showDefaultAvatar() {
+        ImageUtils.displayResourceImage(
+            R.drawable.zallefen_drawable_defalut_user_icon,
+            getBinding().avatarView
+        )
+    }
+
+    /**
+     * Discards the uploaded avatar. Returns false when there is none, so that the caller can
+     * leave the gesture unhandled.
+     */
+    private fun removeAvatar(): Boolean {
+        if (avatarImage == null) {
+            return false
+        }
+        // Cleared before refreshAvatar so the redraw and the button check both see no image.
+        avatarImage = null
+        refreshAvatar()
+        return true
+    }
+
     private fun refreshAvatar() {
-        // A null image leaves the current picture in place; the button check runs either way.
+        // A null image brings the placeholder back; the button check runs either way.
+        if (avatarImage == null) {
+            showDefaultAvatar()
+        }
         avatarImage?.let {
             ImageUtils.displayResizedImage(
                 it.url,
@@ -170,10 +194,7 @@
 
     override fun initViews() {
         // Placeholder shown until an uploaded avatar is displayed.
-        ImageUtils.displayResourceImage(
-            R.drawable.zallefen_drawable_defalut_user_icon,
-            getBinding().avatarView
-        )
+        showDefaultAvatar()
         getBinding().submitButton?.setOnClickListener {
             // Acts only while selected, that is, with an uploaded image and a non-empty account.
             if(getBinding().submitButton.isSelected)
@@ -194,6 +215,10 @@
         getBinding().avatarLayout.setOnClickListener {
             showAvatarSheet()
         }
+        getBinding().avatarLayout.setOnLongClickListener {
+            // Unhandled while there is no avatar, so releasing the press still opens the sheet.
+            removeAvatar()
+        }
         getBinding().accountInput.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
